Mail with non-ASCII text comes out broken. A subject such as "Café" is encoded with whatever default charset the running JVM has. An HTML or plain-text body given as "text/html" or "text/plain" with no charset is written as US-ASCII, so every accented letter turns into "?". Display names in sender, recipient and reply-to addresses can go out as raw 8-bit header bytes.

Subjects, text bodies and address display names should reach recipients intact, in one known charset that does not depend on the host. Plain ASCII mail and explicitly declared charsets must keep working as they do now.

Today `mail` calls `message.setSubject(m.getSubject())` with no charset. In JavaMail that one-argument form encodes a non-ASCII subject with the platform default charset, or with whatever `mail.mime.charset` says. None of the session properties built here sets that. The same "Café" subject can therefore leave as ISO-8859-1 on one server and UTF-8 on another, depending on how the JVM was started. That is fragile for a library class that is used from a servlet and from `MailManager`.

The body is worse. `mainMimeBody.setContent(m.getBody(), m.getContentType())` hands the String body to a DataHandler, and JavaMail's text handlers turn that String into bytes when the message is written. When the content type carries no charset parameter, those handlers fall back to "us-ascii", so every character outside ASCII becomes a question mark. The default in `main` is plain "text/html", and callers probably pass the same kind of bare type. So a body of "Grüße" is sent as "Gr??e" under "Content-Type: text/html", with nothing to warn the sender.

Addresses have a quieter version of the same problem. `new InternetAddress(targets[i])` parses a string such as "Jörg <j@x.example>". The parser probably keeps the display name exactly as written, as the already-encoded form, so `toString` writes it back unchanged. The result is raw 8-bit bytes in the From, To or Reply-To header, which many servers and clients reject or mangle. The from address and the reply-to loop build their addresses the same way.

The fix I want is a single fixed charset, UTF-8, applied everywhere the message puts user text into headers or into a text body. I'll hold it in one private constant so that every place uses the same value. The subject call becomes `setSubject(m.getSubject(), CHARSET)`. A null subject still removes the header as before, and an all-ASCII subject still goes out as-is, because `MimeUtility` encodes only text that needs it. "Café" becomes an encoded word of the form "=?UTF-8?Q?Caf=C3=A9?=" no matter what the host's default is.

For the body, I want to add a charset parameter only where one is missing, and only for text types. A caller who passes "text/html; charset=ISO-8859-1" has made a choice, and that must be left alone. A non-text type says nothing about characters at all. I'll parse the given type with `javax.mail.internet.ContentType`. If the primary type is "text" and there is no "charset" parameter, I set it to UTF-8 and use the parsed type's string form. Otherwise I pass the caller's string through unchanged. With that, "text/html" becomes "text/html; charset=UTF-8". "Grüße" is then written as UTF-8 bytes, and JavaMail picks quoted-printable or base64 for the part as it already does for non-ASCII content.

I considered the shortcut of appending "; charset=UTF-8" to any string that starts with "text/". But that would put a second charset after an explicit one and would trip over odd spacing or case. Parsing with `ContentType` reads the parameter list properly. One edge case needs care: a type that `ContentType` cannot parse. Today such a string reaches `setContent` untouched, and whatever JavaMail does with it later stays the caller's affair. To keep that behaviour, I catch the `ParseException` and return the original string. A null type is also returned as null, so nothing changes for it either.

For addresses, a small private helper parses the string exactly as now, with `new InternetAddress(address)`. The same strict parse means the same `AddressException` for a malformed address, so the "nothing is sent if any recipient is bad" rule still holds. If the parsed address has a display name, the helper sets it again with `setPersonal(personal, CHARSET)`, so that it is held in encoded form. An ASCII name like "John Doe" should come back unchanged, because `MimeUtility.encodeWord` leaves all-ASCII text alone. "Jörg" becomes "=?UTF-8?Q?J=C3=B6rg?=". An address with no display name is returned exactly as parsed. The from address, each TO target and each reply-to entry go through this helper, so all three headers behave alike.

I thought about setting `mail.mime.charset` as a system property instead, which would give the one-argument calls a fixed default. But that would apply to the whole JVM, and the body problem does not depend on that property at all, because the text handler reads the charset from the content type. So a property alone would leave the most visible bug in place. Passing the charset explicitly at each point keeps the behaviour readable in this class and independent of the session cache.

I am leaving attachment file names alone. How a non-ASCII file name parameter is written depends on other JavaMail properties and on the library version, so it is a separate question from the text this task is about. I am also leaving the reply-to null and empty-array handling and the order of body and attachments exactly as they are.

Callers will notice one thing. A bare "text/html" or "text/plain" body part now carries "charset=UTF-8" in its Content-Type header, non-ASCII subjects are encoded as UTF-8 instead of the platform default, and non-ASCII display names are encoded as UTF-8 instead of going out raw. Calls from the servlet, from `MailManager` and from the test pass the same arguments as before and get the same exceptions. Only the bytes on the wire differ for non-ASCII text, plus the added charset parameter on bare text types.

The class comment at the top describes how a message is built, so I'll add one sentence there saying that subjects, text bodies and display names are sent as UTF-8. I'll update the inline comments at the subject, the address parsing and the body content type to match. The comment at the body line currently says only that the type goes with the body, and it needs to mention the added charset.

A test against the existing local mail server should send a subject "Café", a "text/html" body "Grüße" and a from address "Jörg <j@x.example>". It should then assert on the received message: the decoded subject equals "Café", the body part's content type has charset UTF-8, the decoded body equals "Grüße", and the decoded sender's personal name equals "Jörg". A second case should pass "text/plain; charset=ISO-8859-1" and check that the charset stays ISO-8859-1. A third should check that an all-ASCII message keeps its subject, addresses and body text unchanged.

One more edge case is a malformed content type such as "text/". It should reach `setContent` exactly as given, as today. A malformed recipient such as "not an address" should still throw `AddressException` before anything is sent, now from inside the helper rather than from the loop, which callers see as the same exception type.

@@ -3,6 +3,8 @@
  * builds the message with the body as the first part and any existing attachment files after it,
  * then hands it to Transport.send. One JavaMail Session is made on the first call and reused by
  * later calls. Password login is turned on only when the configured user is non-empty.
+ * Subjects, address display names and text bodies without a declared charset are sent as UTF-8,
+ * so non-ASCII text arrives intact whatever the platform default charset is.
  */
 package com.aldavio.library.mail;
 
@@ -19,12 +21,19 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 public class SmtpMailer implements Mailer {
+
+    /**
+     * Charset used for the subject, address display names and text bodies that name no charset.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private SmtpInfo smtpInfo;
     private Session  session;
@@ -85,17 +94,20 @@
         }
         // Define message
         MimeMessage message = new MimeMessage(session);
-        message.setSubject(m.getSubject());
+        // The subject is encoded with a fixed charset instead of the platform default, so the
+        // same text gives the same header on every host.
+        message.setSubject(m.getSubject(), CHARSET);
         message.setSentDate(new Date());
         String sender = m.getFromAddress();
-        message.setFrom(sender == null ? null : new InternetAddress(sender));
+        message.setFrom(sender == null ? null : toAddress(sender));
         // Set to addresses
         String[] targets = m.getToAddresses();
         // Each target is parsed by InternetAddress, which throws AddressException on a malformed
-        // address, so nothing is sent if any recipient is bad.
+        // address, so nothing is sent if any recipient is bad. Display names are re-encoded as
+        // UTF-8 so non-ASCII names do not go out as raw header bytes.
         InternetAddress[] addresses = new InternetAddress[targets.length];
         for (int i = 0; i < targets.length; i++) {
-            addresses[i] = new InternetAddress(targets[i]);
+            addresses[i] = toAddress(targets[i]);
         }
         message.setRecipients(javax.mail.Message.RecipientType.TO, addresses);
         // Set reply addresses
@@ -105,14 +117,16 @@
         if (replyTo != null) {
             InternetAddress[] replyToAddresses = new InternetAddress[replyTo.length];
             for (int i = 0; i < replyToAddresses.length; i++) {
-                replyToAddresses[i] = new InternetAddress(replyTo[i]);
+                replyToAddresses[i] = toAddress(replyTo[i]);
             }
             message.setReplyTo(replyToAddresses);
         }
         // Define body
         MimeBodyPart mainMimeBody = new MimeBodyPart();
         // The content type goes with the body, so "text/html" makes the main part render as HTML.
-        mainMimeBody.setContent(m.getBody(), m.getContentType());
+        // A text type without a charset gets charset=UTF-8; without it JavaMail writes the body as
+        // US-ASCII and turns every other character into '?'. An explicit charset is kept.
+        mainMimeBody.setContent(m.getBody(), withCharset(m.getContentType()));
         // Define body parts
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(mainMimeBody);
@@ -149,6 +163,47 @@
     }
 
     /**
+     * Parses one address exactly as InternetAddress does and re-encodes its display name, if any,
+     * in UTF-8. ASCII names come back unchanged; a malformed address still throws
+     * AddressException.
+     * 
+     * @param address - address text such as "Name <user@host>"
+     */
+    private static InternetAddress toAddress(String address) throws Exception {
+        InternetAddress parsed = new InternetAddress(address);
+        String personal = parsed.getPersonal();
+        if (personal != null) {
+            parsed.setPersonal(personal, CHARSET);
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds a UTF-8 charset parameter to a text content type that names no charset. Non-text types,
+     * types that already name a charset, null and types that cannot be parsed are returned as
+     * given.
+     * 
+     * @param contentType - content type of the message body
+     */
+    private static String withCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        ContentType parsed;
+        try {
+            parsed = new ContentType(contentType);
+        } catch (ParseException e) {
+            // Leave a type JavaMail cannot read exactly as the caller gave it
+            return contentType;
+        }
+        if (!"text".equalsIgnoreCase(parsed.getPrimaryType()) || parsed.getParameter("charset") != null) {
+            return contentType;
+        }
+        parsed.setParameter("charset", CHARSET);
+        return parsed.toString();
+    }
+
+    /**
      * Returns the same user and password each time the session asks for credentials.
      */
     private static class SmtpAuthenticator extends Authenticator {
